GPUImageAdjustWigFilter should accept its settings in any order, before or after it is initialised. Today a setter called before initialisation uploads to uniform location 0, which can belong to an unrelated uniform, and initialisation crashes if any point has not been set yet. Early values should only be remembered, then applied at initialisation. A point or adjust vector nobody has set should stay at the shader's zero default until it is supplied. The adjust vectors should also keep the values passed in, even if the caller later reuses its array.

Every setter in this filter does two things: it stores the value in a field, then hands it to setFloat or setFloatVec2 with the matching location field. That is right once onInit has looked the locations up. Before that, the location fields are plain ints nobody has assigned, so they hold 0, and so does every slot of the locations array. In GL, 0 is a perfectly valid uniform location, unlike -1, which is ignored. An early setter call is therefore not harmless: it addresses whichever uniform the linker happened to put first.

Early calls are the normal case here. The views that use this filter construct it and then call the two ratio setters, setLocation for each point and the two adjust setters, probably all before the GL thread has built the program. The replay in onInit hides most of the damage, because it sends every cached value again to its real location. What it cannot repair is a uniform at location 0 that this class does not manage.

Take setScaleRatioLocation(0.42f) on a fresh filter. Under the present lines mScaleRatio becomes 0.42 and setFloat is called with location 0. The base class probably queues that call until drawing, so it lands once the program exists. If location 0 is a sampler, GL should reject the call with an error; if it is some other float in the caller's shader, that uniform silently becomes 0.42. Under the new lines mScaleRatio becomes 0.42, uploadFloat sees that mUniformsReady is false, and nothing is sent. When onInit runs, it sets the flag and calls the same setter again, and 0.42 goes to the looked-up location only.

The second weakness is in the replay itself. It reads point.x and point.y from every slot, and the comment there says each slot must already be filled. With three points and only indices 0 and 1 set, the loop reaches i = 2, finds null and throws a NullPointerException inside onInit. With the new lines, points 0 and 1 are uploaded and uploadPoint returns quietly for index 2. That uniform stays at zero, the value GL gives uniforms when a program links, until setLocation(2, ...) arrives and uploads normally. The adjust vectors have a milder form of the same gap: if never set, the replay passes null on to setFloatVec2. uploadVec2 now skips them.

The smallest alternative is to start every location at -1 and leave the setters alone, since GL discards uploads to -1. It would cure the stray writes, but the filter would still issue calls that mean nothing, and the replay would still fall over on an unset point. It also merges two different states, because -1 is equally what a lookup returns for a uniform the shader does not declare. An explicit flag says what is meant: before the lookup, cache only; after it, cache and upload. I put the check in small upload helpers so that the setters and the replay go through the same rule.

Once the cache is the only carrier of an early value, its contents need to be trustworthy. Points are already safe there, because setLocation copies x and y into a PointF. The adjust setters instead keep a reference to the caller's array. If a caller passes {0.2, 0.3} and then overwrites that array with {0.8, 0.9} before onInit, the present replay sends 0.8 and 0.9. Copying the two components in the setter makes the replay send 0.2 and 0.3. For points, uploadPoint builds a fresh array from the cached PointF, so a caller's array is never handed to the base class there either.

The copy has one side effect worth knowing. Passing null to an adjust setter now fails immediately in that setter, rather than being stored and passed on. setLocation already behaves that way because it reads both components, so the setters end up consistent. An array with more than two elements should work as before, since a vec2 upload only needs the first two.

Ordering matters because setters may run on a different thread from onInit. The setters store first and check the flag second, while onInit raises the flag first and reads the cache second, so a value arriving around initialisation is normally caught by one side or the other. I make the flag volatile so that a setter which sees it raised also sees the locations written before it. The cached fields remain ordinary ones, so I do not claim a full guarantee for a setter racing onInit at the same instant; that exposure exists today too.

The flag stays raised after the first onInit. If the program is rebuilt, a setter called just before the rebuild still uses the previous locations, as it does now, and the next onInit replays everything. The ratios keep their present treatment: an unset ratio is replayed as 0, which matches the default a fresh program has anyway.

Tests should pin the order independence. A subclass that records setFloat and setFloatVec2 calls, if the base class allows overriding them, can check that nothing is sent before onInit, that each set value is sent during it, that a missing point neither throws nor is sent, and that a later setLocation sends that point. One more case should overwrite the adjust array after the setter returns and expect the original values in the replay. The class comment and the one on setLocation both promise unconditional uploads, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-input GPU filter whose caller-supplied fragment shader reads two vec2 uniforms,
  * adjustSrc and adjustDst, two float ratios, and a caller-chosen number of vec2 uniforms named
- * location0, location1 and so on. Each setter caches its value in a field and then uploads it.
- * onInit looks up every uniform location and then replays the cached values, so values set before
- * the program is built still reach it.
+ * location0, location1 and so on. Setters may be called in any order, before or after onInit. Each
+ * one caches its value in a field, and uploads it only if the uniform locations are known. onInit
+ * looks up every uniform location and then uploads the cached values, so values set before the
+ * program is built still reach it. A vec2 that was never set is skipped, which leaves its uniform
+ * at the zero it gets when the program is linked.
  */
 package org.syneno.libbeautiful.hair;
 
@@ -23,6 +25,10 @@
     private int mScaleRatioLocation;
     private int mSrcWHRatioLocation;
     private PointF[] mPointsValue;
+    // False until onInit has looked up the uniform locations. Before that the location fields are
+    // all 0, which is a valid location of some other uniform, so nothing may be uploaded. Volatile
+    // because setters may run on a different thread from onInit.
+    private volatile boolean mUniformsReady;
 
     public GPUImageAdjustWigFilter(String fragment, int points) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}", fragment);
@@ -42,34 +48,33 @@
         for (int i = 0; i < this.locations.length; i++) {
             this.locations[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
         }
-        // The locations above must be looked up first, because each setter uploads to its location
-        // field. Every point slot must already hold a PointF from setLocation, because the loop
-        // below reads x and y of each cached point.
-        setAdjustSrcLocation(this.mAdjustSrc);
-        setAdjustDstLocation(this.mAdjustDst);
+        // The locations above must be looked up first, because each upload goes to its location
+        // field. The flag is raised before the cache is read, so that a value set meanwhile is
+        // uploaded either here or by its setter.
+        this.mUniformsReady = true;
+        uploadVec2(this.mAdjustSrcLocation, this.mAdjustSrc);
+        uploadVec2(this.mAdjustDstLocation, this.mAdjustDst);
         setScaleRatioLocation(this.mScaleRatio);
         setSrcWHRatioLocation(this.mSrcWHRatio);
         for (int i = 0; i < this.locations.length; i++) {
-            float[] xy = new float[2];
-            PointF point = this.mPointsValue[i];
-            xy[0] = point.x;
-            xy[1] = point.y;
-            setLocation(i, xy);
+            uploadPoint(i);
         }
     }
 
     public void setAdjustDstLocation(float[] dst) {
-        this.mAdjustDst = dst;
-        setFloatVec2(this.mAdjustDstLocation, dst);
+        // Copied, so that the caller may reuse its array before onInit reads the cached value.
+        this.mAdjustDst = new float[]{dst[0], dst[1]};
+        uploadVec2(this.mAdjustDstLocation, this.mAdjustDst);
     }
 
     public void setAdjustSrcLocation(float[] dst) {
-        this.mAdjustSrc = dst;
-        setFloatVec2(this.mAdjustSrcLocation, dst);
+        this.mAdjustSrc = new float[]{dst[0], dst[1]};
+        uploadVec2(this.mAdjustSrcLocation, this.mAdjustSrc);
     }
 
     /**
-     * The latest value for an index is cached for re-init, and every value is uploaded.
+     * The latest value for an index is cached for onInit. It is also uploaded here if the uniform
+     * locations are already known.
      */
     public void setLocation(int index, float[] location) {
         // The first call for an index creates the cached PointF, and later calls overwrite that
@@ -79,17 +84,36 @@
         } else {
             this.mPointsValue[index].set(location[0], location[1]);
         }
-        setFloatVec2(this.locations[index], location);
+        uploadPoint(index);
     }
 
     public void setScaleRatioLocation(float ratio) {
         this.mScaleRatio = ratio;
-        setFloat(this.mScaleRatioLocation, this.mScaleRatio);
+        uploadFloat(this.mScaleRatioLocation, this.mScaleRatio);
     }
 
     public void setSrcWHRatioLocation(float ratio) {
         this.mSrcWHRatio = ratio;
-        setFloat(this.mSrcWHRatioLocation, this.mSrcWHRatio);
+        uploadFloat(this.mSrcWHRatioLocation, this.mSrcWHRatio);
+    }
+
+    private void uploadPoint(int index) {
+        PointF point = this.mPointsValue[index];
+        if (point != null) {
+            uploadVec2(this.locations[index], new float[]{point.x, point.y});
+        }
+    }
+
+    private void uploadVec2(int location, float[] value) {
+        if (this.mUniformsReady && value != null) {
+            setFloatVec2(location, value);
+        }
+    }
+
+    private void uploadFloat(int location, float value) {
+        if (this.mUniformsReady) {
+            setFloat(location, value);
+        }
     }
 
 }
